In the adapter for `OrderLineItemWithBundle`, `fromJson` mixes parsing with bookkeeping that hides it. `quantity`, `price` and `discount` can never be null once read, yet they are held as nullable, checked by three copies of the same block, and then unwrapped with `!!`. The hand-written caching of the reflective constructor also takes up a large part of the method. Simplify this so that `fromJson` reads as parsing followed by construction. Parsed results, exceptions, defaults and the lazy, thread-safe constructor lookup must stay as they are, and the comments must remain accurate.

The three numeric locals in `fromJson` have types that do not match how they are used. `quantity` is declared as `Int?` and starts at 0, while `price` and `discount` are `Double?` and start at 0.0. None of them is ever left holding null: each of their branches throws `JsonFailures.unexpectedNull` as soon as the adapter returns null. The nullable type therefore only describes the short moment between the `fromJson` call and the `if` that follows it.

That mismatch costs something further down. The direct constructor call has to write `quantity!!`, `price!!.toDouble()` and `discount!!.toDouble()`, because the compiler cannot carry the null checks out of the branches to that point. A reader who meets those assertions has to go back to the branches to convince themselves that they cannot fail. The `toDouble()` calls do nothing, since the values are already doubles.

The initialiser of `discount` is a second small oddity. It is written as `price`, which is 0.0 on that line, and the KDoc spends a sentence explaining this. It looks like a business rule, as though a missing discount should follow the price, but it is only a placeholder. Writing 0.0 directly says what is meant, and the KDoc sentence is then no longer needed.

I make all three locals non-null and move the null handling into the assignment, so that each branch becomes the adapter call followed by `?: throw JsonFailures.unexpectedNull(...)`. The property name and JSON key passed to each error stay the same, and so does the reader, so the exception is the same one raised at the same point. The mask line still follows the assignment and still runs only when a value was stored.

I considered a small helper that takes the adapter, the name and the reader and does the check. With only three call sites, and an elvis expression that already fits on two lines, a helper would hide the throw without saving much. Kotlin's `?:` removes the repeated `if` blocks, and each branch still shows which name its error carries.

The other weight in `fromJson` is the constructor lookup. The present code copies the `constructor` field into `localConstructor`, tests it for null, runs `getDeclaredConstructor` with fourteen parameter types, stores the result back and finally calls `localConstructor!!.newInstance`. This is a hand-written lazy value, and it sits between the two ways of building the result. I turn it into a private property delegated to `lazy`, so the method only has to call `newInstance` on it.

The thread-safety mode matters here. Plain `lazy` uses a lock, whereas the present volatile field lets two threads run the lookup at once and accepts either result. `LazyThreadSafetyMode.PUBLICATION` is the standard library's version of that arrangement: several threads may run the initialiser, and the first value to be published is the one everybody uses. The only difference is that a racing thread now uses the published constructor instead of its own equivalent one, which has no effect on the object it builds.

Failure behaviour also has to carry over. If the parameter list ever stops matching the class, `getDeclaredConstructor` throws `NoSuchMethodException`, the field stays null and the next call tries again. `lazy` does not store a value when its initialiser throws, so the exception still reaches the caller unwrapped and a later call still repeats the lookup. The lookup must also stay out of adapter construction, because today it runs only when `fromJson` gets as far as needing it. An eagerly initialised property would be shorter, but it would move that failure to the moment the adapter is created.

Take an object that has `"price": 12.5` but neither `quantity` nor `discount`. Under the present lines, `price` becomes 12.5 and bit 16 is cleared, while `quantity` stays at 0, `discount` stays at 0.0, and bits 4 and 32 remain set. The reflective call receives those values, and the class defaults replace the arguments whose bits are set. Under the new lines the same three numbers and the same bits reach `newInstance`. Its parameters are objects, so the numbers are boxed on the way in, and the constructor sees no difference.

Now suppose the adapter behind `quantity` returns null. At present the local is set to null, the `if` matches and `unexpectedNull("quantity", "quantity", reader)` is thrown. With the new lines the right-hand side throws before anything is assigned, so the local keeps 0, but nobody can observe that because the method has already been left. In practice this path is probably rare, since the adapters qualified with `NullToZeroInt` and `NullToZeroDouble` presumably turn a JSON null into zero. I keep the check because Moshi's `fromJson` is still allowed to return null.

Several comments have to move with the code. The file header says that the constructor is cached in a volatile field, which stops being true. The warning about the order of the parameter types belongs beside the lookup, so it goes into the KDoc of the new property, together with a sentence on racing threads. The remark in the `discount` branch says "Only reached if", which refers to the throw inside the `if`; I reword it so that it names the throw, as it now stands above the whole assignment.

Tests should pin behaviour rather than structure. One should parse an object with every key present and compare all the properties, and another should parse an object with some keys missing and confirm that the class defaults appear. Parsing two incomplete objects with the same adapter instance covers reuse of the cached constructor. A last case can register qualified adapters that return null and check that `quantity`, `price` and `discount` each raise a `JsonDataException` naming the right key. None of these expectations should differ between the present code and the new code.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and OrderLineItemWithBundle values using the same mask scheme as
  * OrderItemJsonAdapter. fromJson clears bit i when it reads the key at options index i and builds
  * the data class directly when all twelve keys arrived. Otherwise it passes the mask to the
- * reflective default-arguments constructor cached in a volatile field. toJson writes the twelve
+ * reflective default-arguments constructor, which is looked up lazily. toJson writes the twelve
  * properties under the keys fromJson reads, and delegate adapters come from the given Moshi
  * instance, shared across properties of the same type.
  */
@@ -59,20 +59,42 @@
     private val warrantyAdapter: JsonAdapter<RefactorOrderWarranty?> =
         moshi.adapter(RefactorOrderWarranty::class.java, emptySet(), "warranty")
 
-    @Volatile
-    private var constructor: Constructor<OrderLineItemWithBundle>? = null
-
-    /**
-     * Locals for non-null properties start at zero as placeholders; discount starts from price,
-     * which is 0.0 at that point.
+    /**
+     * Looked up the first time fromJson needs the class defaults. Must list the primary
+     * constructor's twelve parameter types in order, then the Int mask and the marker type, or the
+     * lookup throws NoSuchMethodException. If two threads race, both may run the lookup, but only
+     * one result is kept.
+     */
+    private val defaultsConstructor: Constructor<OrderLineItemWithBundle>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            OrderLineItemWithBundle::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                Double::class.javaPrimitiveType,
+                Double::class.javaPrimitiveType,
+                String::class.java,
+                RefactorOrderWarranty::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                JsonFailures.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        }
+
+    /**
+     * Locals for non-null properties start at zero as placeholders.
      */
     override fun fromJson(reader: JsonReader): OrderLineItemWithBundle {
         var id: Int? = null
         var sku: String? = null
-        var quantity: Int? = 0
+        var quantity: Int = 0
         var description: String? = null
-        var price: Double? = 0.0
-        var discount: Double? = price
+        var price: Double = 0.0
+        var discount: Double = 0.0
         var discountDescription: String? = null
         var warranty: RefactorOrderWarranty? = null
         var brand: String? = null
@@ -103,9 +125,7 @@
                 }
                 2 -> {
                     quantity = intAdapter.fromJson(reader)
-                    if (quantity == null) {
-                        throw JsonFailures.unexpectedNull("quantity", "quantity", reader)
-                    }
+                        ?: throw JsonFailures.unexpectedNull("quantity", "quantity", reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
@@ -114,18 +134,14 @@
                 }
                 4 -> {
                     price = doubleAdapter.fromJson(reader)
-                    if (price == null) {
-                        throw JsonFailures.unexpectedNull("price", "price", reader)
-                    }
+                        ?: throw JsonFailures.unexpectedNull("price", "price", reader)
                     mask = mask and 16.inv()
                 }
                 5 -> {
+                    // The throw is only reached if the qualified adapter returns null; the error
+                    // reports the property and the JSON key.
                     discount = doubleAdapter.fromJson(reader)
-                    // Only reached if the qualified adapter returns null; the error reports the
-                    // property and the JSON key.
-                    if (discount == null) {
-                        throw JsonFailures.unexpectedNull("discount", "discount", reader)
-                    }
+                        ?: throw JsonFailures.unexpectedNull("discount", "discount", reader)
                     mask = mask and 32.inv()
                 }
                 6 -> {
@@ -161,10 +177,10 @@
             return OrderLineItemWithBundle(
                 id = id,
                 sku = sku,
-                quantity = quantity!!,
+                quantity = quantity,
                 description = description,
-                price = price!!.toDouble(),
-                discount = discount!!.toDouble(),
+                price = price,
+                discount = discount,
                 discountDescription = discountDescription,
                 warranty = warranty,
                 brand = brand,
@@ -173,34 +189,9 @@
                 supplierSlug = supplierSlug
             )
         }
-        // The volatile field is read once per call; if two threads race, both store an equivalent
-        // constructor.
-        var localConstructor: Constructor<OrderLineItemWithBundle>? = this.constructor
-        if (localConstructor == null) {
-            // Must list the primary constructor's twelve parameter types in order, then the Int
-            // mask and the marker type, or the lookup throws NoSuchMethodException.
-            localConstructor =
-                OrderLineItemWithBundle::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType,
-                    String::class.java,
-                    RefactorOrderWarranty::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonFailures.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            this.constructor = localConstructor
-        }
         // Arguments whose mask bit is still set are replaced by the class defaults; the trailing
         // null fills the marker slot.
-        return localConstructor!!.newInstance(
+        return defaultsConstructor.newInstance(
             id,
             sku,
             quantity,
